On the offline detail screen, episodes can only be deleted one at a time, so freeing the space taken by a whole season means repeating the same action for every episode. We want to mark several downloaded episodes of the season on display, or all of them at once, and delete them together. Episodes still downloading or paused must not be markable, and changing season must drop the marks. If one deletion fails, the others still go ahead and the failed one stays marked. Single deletion keeps working as today. Wiring the screen controls is separate.

The only deletion this class offers is deleteEpisode, which takes one season and one episode number, launches a coroutine and calls the repository once. The screen calls it with the selected season and the number of the row the user acts on. For a season with many episodes on the device, that is the same gesture repeated row after row. Clearing space is a big part of what someone does in a downloads area, so this is the gap I want to close.

The missing piece is a selection: a set of episode numbers that belongs to the season on display. It has to live in the view model rather than in the composable, because two events that invalidate it happen here. One is the switch to another season, the other is a new emission from the list of downloaded episodes. If the screen kept its own set, it would have to guess when those events occur.

I expose the selection as its own StateFlow, next to the season job, instead of adding a field to the UI state class. That class is declared elsewhere, and a separate flow keeps this work inside one file. Existing observers of state see nothing new, and a screen that ignores the selection behaves as it does now. The cost is that a screen collects one more flow, which seems fair for something that changes on every tap.

The most dangerous case is the season switch. selectSeason sets selectedSeason and episodesLoading right away, but that copy does not touch episodes. Until the next emission, the state therefore pairs the new season number with the previous season's rows. If the user marks episodes 2 and 5 of season 1, moves to season 2 and confirms, a naive version deletes episodes 2 and 5 of season 2.

I deal with that in two ways. The selection is emptied as the first thing in selectSeason, before the season number changes, so no observer sees old marks under a new season. And the helper that says which episodes can be marked returns an empty set while episodesLoading is true, so nothing can be marked or deleted against stale rows. Tapping the tab of the current season also empties the selection, which I accept since that reloads the list as well.

What may be marked needs a precise rule. A row without an entity has no local record, so there is nothing to delete. A row whose key is reported as downloading or paused is also excluded. The screen already reaches a separate cancel action for downloads, and I would rather not have a bulk delete race with a job that is probably still writing its file. Both checks use the repository's own answers for the key, built by episodeDownloadKey.

The rule reads the rows in the state, not the raw downloaded rows from the database. That means the user can only mark what the screen lists, and "all" means all the eligible rows on display. Selecting straight from the database rows could include an episode the list happens not to show, and deleting something the user never saw would be a nasty surprise.

Take season 2 with eight rows listed, where 2 and 5 have a local record and 6 is still downloading. Today, removing 2 and 5 takes two separate calls, deleteEpisode(2, 2) and deleteEpisode(2, 5). With the new operations, the select-all action gives the set {2, 5}, leaving 6 out along with the rows that have no record. One delete action then empties the selection and asks the repository to delete 2, then 5. A second use of select-all while both are still marked clears them, so the same control works both ways.

The list also changes under the user's hands. Each emission replaces the episodes, so an episode deleted individually loses its record while it may still be marked. After the new list is in the state, I intersect the selection with what is eligible. The order matters: the helper reads the state, so the pruning has to come after the copy that stores the rows and sets episodesLoading to false. Done before, it would check the marks against the previous list and keep the number of an episode that has just lost its record.

Pruning on emission is not enough by itself, since a download can start or be paused without the database flow necessarily emitting. So the delete action checks eligibility again at the moment it runs, and silently leaves out any marked episode that has become active. Unmarking, on the other hand, is always allowed: the toggle first looks at whether the number is in the set, and only asks about eligibility when adding.

Failure handling differs from the single case, where the repository call is not wrapped. In a loop, one exception would abandon all the episodes after it. I catch per episode, log with the season and number, and carry on. Cancellation is rethrown, because swallowing it would make the loop run on through a dead scope. If the deletion of 2 throws in the example, 5 is still attempted, and 2 is marked again afterwards so the user can retry without searching for it. I leave deleteEpisode as it is, since its callers expect nothing different.

The selection is emptied before the coroutine starts, not after it finishes. A second tap on delete while the first is running finds an empty set and does nothing. Failed numbers are only put back if the same season is still selected, and again only if they are eligible, so a late failure from season 1 never marks a row in season 2. They are added to whatever the user has marked in the meantime instead of replacing it.

The loop is sequential, in ascending order, in viewModelScope. Parallel deletions would gain little and could interleave writes in the repository, whose guarantees I would have to check. Leaving the screen mid-way cancels the scope, so remaining episodes may survive; the single deletion already runs in the same scope. I considered shielding the loop from cancellation, but a half-finished cleanup leaves intact episodes behind, and finishing it later is just another selection.

Tests should pin the season switch first: mark two episodes, select another season, and check that the selection is empty and that a delete before the next emission calls nothing. Next come the eligibility rule, with one recorded, one absent, one downloading and one paused episode, and the pruning after an emission that drops a marked record. Then a delete of two episodes where the first throws should show both calls and only the first still marked. A last one should confirm that deleteEpisode still makes exactly one repository call for the numbers it receives.

@@ -4,7 +4,8 @@
  * downloaded episodes with the online catalog when the catalog answers. Progress, pause state and
  * stats are passed straight through from DownloadRepository. A separate picker flow fetches
  * download sources for one episode, then registers and starts its download. It also supports
- * pausing, cancelling or deleting episode downloads.
+ * pausing, cancelling or deleting episode downloads. Several downloaded episodes of the selected
+ * season can also be marked and deleted together.
  */
 package com.drasaren.app.presentation.screens.offline_detail
 
@@ -35,7 +36,7 @@
  * Détail d'un titre téléchargé, consultable hors-ligne. Combine la fiche stockée localement
  * ([DownloadRepository.getOfflineMediaDetails]), les saisons/épisodes déjà téléchargés et —
  * best-effort si le réseau répond — le catalogue en ligne pour afficher le synopsis/la durée de
- * chaque épisode et permettre la suppression d'un épisode téléchargé.
+ * chaque épisode et permettre la suppression d'un ou de plusieurs épisodes téléchargés.
  */
 @HiltViewModel
 class OfflineDetailViewModel @Inject constructor(
@@ -60,6 +61,13 @@
      * call, so at most one season feeds the state.
      */
     private var seasonJob: Job? = null
+
+    /**
+     * Numéros des épisodes marqués pour une suppression groupée. Ils concernent toujours la saison
+     * sélectionnée : la sélection est vidée à chaque changement de saison.
+     */
+    private val _selectedEpisodes = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedEpisodes: StateFlow<Set<Int>> = _selectedEpisodes.asStateFlow()
 
     /** Progression / état live des téléchargements en cours (clés d'épisode → fraction). */
     val downloadProgressMap: StateFlow<Map<String, Float>> = downloadRepository.downloadProgressMap
@@ -132,6 +140,9 @@
     }
 
     fun selectSeason(seasonNumber: Int) {
+        // Marked numbers only make sense for the season they were picked in, so they are dropped
+        // before the season changes.
+        clearEpisodeSelection()
         // episodesLoading stays true until the first emission from the downloaded-episode flow.
         _state.value = _state.value.copy(selectedSeason = seasonNumber, episodesLoading = true)
         // Cancelling stops the previous season's collector, so an older season cannot overwrite
@@ -183,6 +194,9 @@
                 // Each emission replaces the whole list, so deletions and new downloads show up
                 // without a manual refresh.
                 _state.value = _state.value.copy(episodesLoading = false, episodes = episodes)
+                // Episodes that can no longer be deleted leave the selection. This must follow the
+                // state update, because selectableEpisodeNumbers reads the new list from it.
+                _selectedEpisodes.value = _selectedEpisodes.value.intersect(selectableEpisodeNumbers())
             }
         }
     }
@@ -281,6 +295,75 @@
         }
     }
 
+    /** Marque ou démarque un épisode de la saison affichée pour la suppression groupée. */
+    fun toggleEpisodeSelection(episodeNumber: Int) {
+        val selected = _selectedEpisodes.value
+        // Unmarking is always allowed; marking only works for an episode that can be deleted.
+        _selectedEpisodes.value = when (episodeNumber) {
+            in selected -> selected - episodeNumber
+            in selectableEpisodeNumbers() -> selected + episodeNumber
+            else -> selected
+        }
+    }
+
+    /** Marque tous les épisodes supprimables de la saison, ou vide la sélection s'ils le sont déjà. */
+    fun toggleSelectAllEpisodes() {
+        val selectable = selectableEpisodeNumbers()
+        _selectedEpisodes.value =
+            if (_selectedEpisodes.value.containsAll(selectable)) emptySet() else selectable
+    }
+
+    fun clearEpisodeSelection() {
+        _selectedEpisodes.value = emptySet()
+    }
+
+    /**
+     * Supprime tous les épisodes marqués. Un échec n'interrompt pas les autres suppressions :
+     * l'épisode concerné est de nouveau marqué pour permettre une nouvelle tentative.
+     */
+    fun deleteSelectedEpisodes() {
+        val season = _state.value.selectedSeason
+        // Checked again here, since a download may have started after the episode was marked.
+        val targets = _selectedEpisodes.value.intersect(selectableEpisodeNumbers())
+        // Emptied before the launch, so a second tap does not delete the same episodes twice.
+        clearEpisodeSelection()
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            val failed = mutableSetOf<Int>()
+            targets.sorted().forEach { number ->
+                runCatching {
+                    downloadRepository.deleteEpisode(mediaId, season, number)
+                }.onFailure { e ->
+                    if (e is CancellationException) throw e
+                    Log.e(TAG, "Échec de la suppression de l'épisode S${season}E$number", e)
+                    failed.add(number)
+                }
+            }
+            // Failures are only marked again while their own season is still selected.
+            if (_state.value.selectedSeason == season) {
+                _selectedEpisodes.value =
+                    _selectedEpisodes.value + failed.intersect(selectableEpisodeNumbers())
+            }
+        }
+    }
+
+    /**
+     * Episodes of the displayed list that have a local record and no running or paused download.
+     * Empty while a season loads, because the list then still belongs to the previous season.
+     */
+    private fun selectableEpisodeNumbers(): Set<Int> {
+        val current = _state.value
+        if (current.episodesLoading) return emptySet()
+        return current.episodes
+            .filter { it.entity != null }
+            .map { it.episodeNumber }
+            .filterNot { number ->
+                val key = episodeDownloadKey(current.selectedSeason, number)
+                downloadRepository.isDownloading(key) || downloadRepository.isPaused(key)
+            }
+            .toSet()
+    }
+
     private companion object {
         /**
          * Log tag used for source and download failures.
